The platform list the simulator sends maps each platform to the set of its tracks, but the connection keeps only the platform names and throws the track sets away. Nothing in the plugin can ask which tracks a platform has or which platform a given track belongs to. The ankunft event carries a track, so this question comes up in practice. The connection should keep the track sets from the most recent platform list. It should answer those lookups safely from the event thread, with results that do not depend on the order of the incoming map. Platform timetables and the platform UI must behave exactly as they do now.

Today response_bahnsteigliste receives a HashMap from platform name to a HashSet of track names. Inside a synchronized block on bahnsteige, it clears that TreeMap and puts every key with a null timetable. Its own comment says the HashSets of tracks are ignored. After that, an event-thread step fills in a PlatformTimeTable for each name and hands the map to the platform UI. The track data is therefore gone as soon as the method returns. The only place a track shows up later is response_ereignis, which passes zd.gleis straight to setTrainArrived and never learns which platform the track belongs to.

The gap has a simple cause. The method was written to produce names for the timetables, and the second half of the message had nowhere to go. I want to keep both directions of that data: platform to its tracks, and track back to its platform. A few read methods on the connection should then expose it. Other classes already reach back into the connection for lookups, for example the way the timetable code asks getOtherTrain for a train by number, so this is the natural home for it.

I keep the data in two new final maps next to bahnsteige. bahnsteigGleise is a TreeMap from platform name to a TreeSet of tracks. gleisBahnsteig is a HashMap from track to platform. I copy each incoming HashSet into a fresh TreeSet rather than storing the set I am given, for two reasons. The sets belong to whoever built the message, so I should not rely on them staying unchanged. A sorted copy also gives callers a stable order.

I considered storing the tracks inside PlatformTimeTable, since there is one per platform. That does not work here. The timetable objects are created later, on the event thread, through a constructor that takes only the name and the options. The values in bahnsteige are also null in between. Keeping the tracks beside the timetables leaves that class and the platform UI untouched, and the lookups work from the moment the list arrives.

Locking follows the rule the bahnsteige field already states: access to the platform data goes through the bahnsteige monitor. I clear and fill the two new maps inside the same synchronized block that rebuilds bahnsteige. Every read method also synchronizes on bahnsteige, so no reader sees platform names from one list mixed with tracks from another. I deliberately do not make the readers synchronized on the connection itself. response_zugliste and the other response methods hold that lock while they work through the train list, and a lookup from the event thread should not queue behind them. Writers take this and then bahnsteige; readers take only bahnsteige. No path takes them in the opposite order, so this adds no deadlock.

A track can appear under more than one platform. The reverse index has to pick one, and I do not want the choice to depend on HashMap iteration order, which could differ between two identical messages. So I fill bahnsteigGleise completely first and then walk it in TreeMap order, putting a track into gleisBahnsteig only if it is not there yet. A shared track therefore always points to the first of its platforms in name order. For callers who need the exact relation, there is a separate check that asks a given platform's own set.

A concrete input makes this clear. Take bl as A mapped to {1, 2} and B mapped to {2, 3}. Today bahnsteige ends up as {A: null, B: null}, and the sets {1, 2} and {2, 3} are lost. With the new lines, bahnsteige is the same. bahnsteigGleise holds A to [1, 2] and B to [2, 3]. gleisBahnsteig holds 1 to A, 2 to A and 3 to B. getBahnsteigForGleis("2") returns A whatever order the HashMap iterated in. getGleise("B") returns [2, 3]. isGleisVonBahnsteig("2", "B") is true, even though the reverse index names A for track 2.

If a second list then arrives with only C mapped to {4}, all three maps are cleared before refilling, just as bahnsteige already is. getGleise("A") becomes an empty set and getBahnsteigForGleis("1") becomes null, so a stale signal box cannot answer. The replacement happens under one lock, so a reader sees either the old list or the new one.

The public surface is four methods. getBahnsteigNamen returns a sorted copy of the platform names. getGleise returns a sorted copy of one platform's tracks. getBahnsteigForGleis returns the platform of a track or null. isGleisVonBahnsteig tests membership directly. All of them return copies or plain values, so nothing outside can modify the maps or iterate them while response_bahnsteigliste rewrites them. That kind of shared iteration is exactly what forces parseAllTrainNames into its retry loop over zuglist, and I do not want to repeat it here. They need java.util.Set and java.util.TreeSet, which the class does not import yet.

Edge cases. A null track set in the incoming map is treated as an empty one, and null entries inside a set are skipped, because a TreeSet would throw on them. A null argument to any of the lookups returns an empty set, null or false instead of throwing, because TreeMap.get rejects null keys. An unknown platform gives an empty set, never null, so callers can iterate without checking. Before the first platform list arrives, every lookup answers as if nothing were known. A null platform key in the incoming map still throws from bahnsteige.put exactly as it does today, after the new maps have been cleared, so that behaviour stays the same.

The event-thread half of response_bahnsteigliste stays as it is. It iterates only bahnsteige, builds the timetables and calls setBahnsteige with the same map object, and its retry timer still retries only the handoff. The platform UI therefore gets the same live TreeMap with the same keys as now. The train handling, timers, reset and reconnect paths never see the new maps. I also rewrite the comment in the synchronized block, which would otherwise still claim the tracks are ignored. I extend the comment on bahnsteige so that its locking rule covers the two new maps, and I mention the platform list and the lookups in the class comment.

For tests, the existing test builds a ConnectionManager directly and feeds it response methods, so the same approach works here. One case should pass a map with a shared track and assert the sorted results of getGleise. It should assert that getBahnsteigForGleis chooses the alphabetically first platform, and that isGleisVonBahnsteig is true for both owners. A second case should send a different list afterwards and check that the old platforms and tracks no longer resolve. A third should cover null arguments and a null track set. Since the lookups do not depend on the queued event-thread step, the asserts can run right after the call returns.

This is the whole change: two maps filled where the data already arrives, guarded by the lock that already protects the platform map, and four read methods. Nothing that calls the connection today behaves any differently.

@@ -3,8 +3,10 @@
  * on timers. After connected starts them, a 3 s timer asks for the train list and pushes the map
  * to the views on the event thread. A 20 s idle timer checks whether the request_anlageninfo sent
  * on its previous tick has been answered. The response_ methods use the data that arrives: the
- * train list adds and removes ids, details create or update Train objects, timetables are wrapped,
- * and events drive the train panels. The setters for options act only when a cached value changes
+ * platform list records each platform with its tracks, the train list adds and removes ids,
+ * details create or update Train objects, timetables are wrapped, and events drive the train
+ * panels; the platform and track lookups answer from the last platform list. The setters for
+ * options act only when a cached value changes
  * and then apply the change to every train. reset and closed together decide between exiting and
  * reconnecting.
  */
@@ -17,7 +19,9 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.swing.JMenu;
 import javax.swing.SwingUtilities;
@@ -30,9 +34,22 @@
 	private String name;
 	/**
 	 * Keys are platform names; the values stay null until the event-thread step in
-	 * response_bahnsteigliste fills them. All access in that method locks this map.
+	 * response_bahnsteigliste fills them. All access to this map and to the two track maps below
+	 * locks this map.
 	 */
 	private final TreeMap<String,PlatformTimeTable> bahnsteige = new TreeMap<String,PlatformTimeTable>();
+
+	/**
+	 * The tracks of each platform as sent with the platform list, sorted by name. It is replaced
+	 * together with bahnsteige, so both always hold the same platform names.
+	 */
+	private final TreeMap<String,TreeSet<String>> bahnsteigGleise = new TreeMap<String,TreeSet<String>>();
+
+	/**
+	 * Reverse index from track name to platform name. A track listed under several platforms
+	 * belongs here to the first of them in name order.
+	 */
+	private final HashMap<String,String> gleisBahnsteig = new HashMap<String,String>();
 
 	/**
 	 * A new id first maps to null in response_zugliste and gets its Train in response_zugdetails,
@@ -291,11 +308,28 @@
 	
 	protected synchronized void response_bahnsteigliste(HashMap<String,HashSet<String>> bl) {
 		synchronized(bahnsteige) {
-			// The old platforms are dropped and each new name starts with a null timetable, while
-			// the HashSets of tracks are ignored.
+			// The old platforms and tracks are dropped. Each new name starts with a null
+			// timetable, and its tracks are copied into a sorted set of their own, so later
+			// changes to the HashSets passed in do not reach the lookups.
 			bahnsteige.clear();
-			for(String s: bl.keySet()) {
-				bahnsteige.put(s,null );
+			bahnsteigGleise.clear();
+			gleisBahnsteig.clear();
+			for(Map.Entry<String,HashSet<String>> s: bl.entrySet()) {
+				bahnsteige.put(s.getKey(),null );
+				TreeSet<String> gleise = new TreeSet<String>();
+				if(s.getValue()!=null) {
+					for(String gleis: s.getValue()) {
+						if(gleis!=null) gleise.add(gleis);
+					}
+				}
+				bahnsteigGleise.put(s.getKey(), gleise);
+			}
+			// The reverse index is built in platform name order, so a track shared by several
+			// platforms always points to the same one, whatever the order of the HashMap.
+			for(Map.Entry<String,TreeSet<String>> b: bahnsteigGleise.entrySet()) {
+				for(String gleis: b.getValue()) {
+					if(!gleisBahnsteig.containsKey(gleis)) gleisBahnsteig.put(gleis, b.getKey());
+				}
 			}
 		}
 		SwingUtilities.invokeLater(new Runnable() { 
@@ -629,6 +663,63 @@
 	}
 
 	/**
+	 * Returns the platform names of the signal container
+	 * 
+	 * @return sorted copy of the platform names, empty before the first platform list arrives
+	 */
+	
+	public Set<String> getBahnsteigNamen() {
+		synchronized(bahnsteige) {
+			return new TreeSet<String>(bahnsteige.keySet());
+		}
+	}
+
+	/**
+	 * Returns the tracks of a platform
+	 * 
+	 * @param bahnsteig Name of the platform
+	 * @return sorted copy of its tracks, empty for an unknown platform or null
+	 */
+	
+	public Set<String> getGleise(String bahnsteig) {
+		if(bahnsteig==null) return new TreeSet<String>();
+		synchronized(bahnsteige) {
+			TreeSet<String> gleise = bahnsteigGleise.get(bahnsteig);
+			return gleise!=null ? new TreeSet<String>(gleise) : new TreeSet<String>();
+		}
+	}
+
+	/**
+	 * Returns the platform a track belongs to
+	 * 
+	 * @param gleis Name of the track, for example the track of an event
+	 * @return name of the platform, or null if no platform lists the track
+	 */
+	
+	public String getBahnsteigForGleis(String gleis) {
+		if(gleis==null) return null;
+		synchronized(bahnsteige) {
+			return gleisBahnsteig.get(gleis);
+		}
+	}
+
+	/**
+	 * Tells whether a track is listed under a given platform
+	 * 
+	 * @param gleis Name of the track
+	 * @param bahnsteig Name of the platform
+	 * @return true if the platform list names the track for this platform
+	 */
+	
+	public boolean isGleisVonBahnsteig(String gleis, String bahnsteig) {
+		if(gleis==null || bahnsteig==null) return false;
+		synchronized(bahnsteige) {
+			TreeSet<String> gleise = bahnsteigGleise.get(bahnsteig);
+			return gleise!=null && gleise.contains(gleis);
+		}
+	}
+
+	/**
 	 * Returns another train in the list based on the given train number
 	 * 
 	 * @param zid Train number
